On the select security alert contact screen, every non-null contacts emission is added on top of the contacts already held, so a second delivery of the same contacts lists everyone twice and deleted contacts never go away. The screen should show exactly the contacts of the latest non-null emission, including none when that emission is empty. A null emission should still change nothing.

When the observer receives a non-null list, it hides the progress indicator, calls addAll on the activity's allContacts and builds a new SecurityContactListAdapter over that same list. Nothing removes what an earlier emission put there, and the comment above the call says as much. A live data observer can be called more than once, for instance when the contacts are loaded again, so appending is only right for the first call. The fresh adapter does not help, because it is built over the accumulated list.

Take a first emission of Ana and Ben, followed by a second one of Ana, Ben and Cem. Today allContacts ends up with five entries: Ana, Ben, Ana, Ben, Cem. With replacement it holds the three from the second emission, in their order. If the second emission is empty, today the two old entries remain; afterwards the list has size zero. The header says the progress, empty and permission views follow from whether any contacts exist, so that case now counts as having none.

I empty allContacts and refill it rather than assign the emitted list to the field. Other parts of the screen may hold a reference to that list object, and keeping the same instance means they see the new contents. Dropping duplicates while appending would be the other route, but it needs a notion of equality for ContactModel that I would have to check, and it would still leave deleted contacts on the screen. Treating each emission as the complete list rests on the source not delivering in pages. That is probably so for a contacts query, but it still has to be checked, as does whether the activity puts entries of its own into allContacts, since those would be cleared too.

One trap is aliasing. If the emitted list is ever the very object held in allContacts, clearing it first would wipe the emission before it is read, and the screen would come up empty. Copying the emission into a local list before the clear avoids that for the price of one short-lived list. The adapter already attached may share allContacts and is not notified of the change, but setAdapter swaps it out in the same call, so I keep creating a new adapter each time. The null case stays outside all this, because the work sits inside the existing check.

The header and the inline comment both describe appending, so they have to change with the behaviour. The constructor is untouched, and the activity's creation of the observer with itself works as before. Tests should pin down two filled emissions in a row, a filled one followed by an empty one, a filled one followed by null, and an emission that is the allContacts instance itself, which must keep its entries exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list on the select security alert contact screen when the contacts live data
- * emits. A non-null list is appended to the activity's allContacts, and a new
- * SecurityContactListAdapter is made over that list with the screen's callback and existing alert
- * contacts. The progress, empty and permission views are then set from whether any contacts exist.
+ * emits. A non-null list replaces the contents of the activity's allContacts, so the screen always
+ * shows the latest emission only, and a new SecurityContactListAdapter is made over allContacts
+ * with the screen's callback and existing alert contacts. The progress, empty and permission views
+ * are then set from whether that emission held any contacts.
  */
 package app.dorrivan.listeners;
 
@@ -32,11 +33,15 @@
         // A null emission is only logged; the progress indicator stays and no adapter is built.
         if (arrayList2 != null) {
             selectSecurityAlertContactActivity.showProgress(false, null);
-            // addAll appends, so a second emission adds to the contacts already held instead of
-            // replacing them.
-            selectSecurityAlertContactActivity.allContacts.addAll(arrayList2);
+            // Each emission is taken as the complete contact list, so it replaces the contacts
+            // already held. The list object itself is kept, since other parts of the screen may
+            // hold a reference to it. The emission is copied first, because clearing would empty
+            // it as well if it were that same list object.
+            ArrayList<ContactModel> latestContacts = new ArrayList<>(arrayList2);
+            selectSecurityAlertContactActivity.allContacts.clear();
+            selectSecurityAlertContactActivity.allContacts.addAll(latestContacts);
             // A new adapter is created on each non-null emission and replaces the one in the
-            // recycler view.
+            // recycler view, so the previous adapter needs no notice of the changed list.
             SecurityContactListAdapter securityContactListAdapter = new SecurityContactListAdapter(selectSecurityAlertContactActivity, selectSecurityAlertContactActivity.allContacts, selectSecurityAlertContactActivity.callback, selectSecurityAlertContactActivity.alertContacts);
             selectSecurityAlertContactActivity.adapter = securityContactListAdapter;
             selectSecurityAlertContactActivity.binding.recyclerView.setAdapter(securityContactListAdapter);
